The wrong-question detail screen only says how an answer went through small icons next to each option. A user has to know what each icon means to work out which option was correct and which one they picked. After a question that scored, their own choice is not marked at all. The screen never shows the points the question earned, and on multi-answer questions it doesn't say how many of the right options the user found. Under the options, the screen should spell out the correct answer, the user's answer ("未作答" when there is none), the score and the scored/not-scored result.

Today the activity reads the question from the intent in onCreate. It keeps only the sign of the score: score is the result of comparing the user's score with 0.00, so it is positive, zero or negative. It then takes optional, the comma-separated correct codes, and answerCode, the user's codes. Everything the user sees comes from getView in AnswerAdapter. Each row gets zq, cw or wz as the background of its ImageView, and the only other text on screen is the title set in initView.

That leaves real information out. The actual points come in through data.getUserScore() but are only used for the comparison, so the number never reaches the screen. When score is above zero, the marking branches never look at the user's answer, so a user reviewing a scored multi-answer question cannot see what they picked. And even where cw does show the user's pick, the meaning of three different icons has to be learned. A short text summary under the options fixes all of this without touching the icon logic.

The first design question is where the summary goes. I can only change this activity, not its layout, so I can't add a view to the layout resource. The ListView supports footers, and a footer built in code scrolls with the options and sits directly under them, which is where the summary belongs. I create a TextView with mContext and add it with addFooterView(view, null, false) so it is not selectable. I add it before setAdapter, because older platform versions refuse a footer added after the adapter is set. The ListView then wraps AnswerAdapter, but getCount and getView still cover only answerList, so the rows are unchanged.

Another option is to put the summary into subjectTV after the title. That would mix the question text with the outcome, and it would sit above the options the summary refers to. A toast or dialog would go away before the user has compared it with the list. The footer is the least intrusive choice.

The summary needs the same split codes that getView uses. At the moment getView calls optional.split(",") and answerCode.split(",") for every row it inflates, and its comment says so. Doing the split a third time for the summary would be awkward. I move both splits into onCreate, storing them in two new fields: correctCodes, and userCodes, which stays null when answerCode is null, exactly as the local userAnswer did. getView then assigns its locals answer and userAnswer from those fields. All the branch code below keeps reading the same names, and since the split inputs are the same, every row gets the same icon as before. The comment about splitting per row becomes false, so I replace it, and I move the note that a single answer gives a one-element array next to the split in onCreate.

The score text is kept as String.valueOf(data.getUserScore()), captured in onCreate next to the other fields. Whatever type that getter returns, String.valueOf has an overload for it, and it is already non-null in practice because the Double constructor above would fail otherwise. I keep the score field as it is. getView depends on its sign, and the summary uses the same sign for its result line: "本题已得分" when score is above 0, "本题未得分" otherwise. That matches exactly the condition getView uses to pick its branches.

For display, the codes are joined with "、", the separator the title and rows already use. Blank pieces are dropped, which matters in two cases. An empty answerCode splits into a single empty string. A stray leading comma leaves an empty first element. The joining helper trims each piece and skips empty ones. When the user side ends up empty, the line reads "你的答案：未作答" rather than showing nothing. When the correct side is empty, which should not happen, it reads "无". This trimming applies only to the displayed text. getView compares the untrimmed strings as before, so I am not changing how rows are marked.

For multi-answer questions I add one more line: how many correct options there are and how many of them the user picked. I use correctCodes.length > 1 as the condition because that is the test getView uses to choose its multi-answer branches, so the summary and the icons agree on which questions count as multi-answer. The match count walks the user's codes and, for each non-blank one, looks for an equal trimmed code among the correct ones, counting at most once per user code. A null userCodes gives 0.

Example one: optional "A,C", answerCode "A,B", user score zero. Today score is 0, so the rows come out A zq, B cw, C zq, D wz, and that is all the user gets. With the new version those icons stay the same. The footer reads "正确答案：A、C", then "你的答案：A、B", then "本题得分：" followed by the score as getUserScore returns it, then "本题未得分", then "共2个正确选项，你选对1个".

Example two: optional "B", answerCode "B", a positive score. Today B gets zq and the rest get wz, and nothing says that B was also the user's pick. With the new version the rows are unchanged. The footer shows "正确答案：B", "你的答案：B", the score, and "本题已得分". There is no count line because correctCodes has one element.

Edge cases: a null answerCode leaves userCodes null. joinCodes returns "" for null, so the footer shows "未作答", and countMatches returns 0. getView gets a null userAnswer exactly as before, and its existing null check still guards the loop. optional is still assumed non-null, as it was when getView split it, so moving the split earlier adds no new risk. The footer text is built once in initView from values fixed in onCreate, so it does not need refreshing.

For styling I stay with what the platform provides: 16dp padding via TypedValue.applyDimension, 15sp text and a small line spacing multiplier so the lines are easy to tell apart. That needs the TypedValue import. I also update the summary comment at the top of the file, which says that initView binds the list to AnswerAdapter and that getView does all the marking. It should now mention the summary footer and the single split in onCreate.

Callers are not affected. ExamineErrorActivity still starts the screen with the same "number" and "data" extras, and no public name changes. A test should pin down the footer text for the two examples above. It should also cover an empty answerCode and a null answerCode, checking that the footer shows "未作答" and, for a multi-answer question, "你选对0个". And it should check that the icon on each row is the same as before for a scored and an unscored multi-answer question, since moving the split must not change marking. The existing test that moves to ErrorDetailActivity through the exam flow should keep passing as it is.

@@ -2,12 +2,14 @@
  * Shows one exam question the user already answered, with each option marked by one of three icons
  * (zq, cw, wz) based on the correct answer, the user's answer and whether the question scored.
  * onCreate reads the question number and a serialized ExamSubjectModel from the intent and takes
- * score, optional and answerCode from it. initView then binds the list to AnswerAdapter, whose
- * getView does the marking. The confirm button only closes the screen.
+ * score, optional and answerCode from it, splitting the codes once. initView then binds the list
+ * to AnswerAdapter, whose getView does the marking, and adds a footer that spells out the correct
+ * answer, the user's answer and the score in text. The confirm button only closes the screen.
  */
 package com.dalrorel.cultivatecommon.masses.ui.exam;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,18 @@
     private String optional = "";
     //用户提交过的答案
     private String answerCode = "";
+
+    /**
+     * optional and answerCode split on commas once in onCreate; read by the rows and the summary.
+     * userCodes stays null when answerCode is null.
+     */
+    private String[] correctCodes = new String[0];
+    private String[] userCodes = null;
+    /**
+     * The question's score as received, shown in the summary; score above keeps only its sign.
+     */
+    private String userScoreText = "";
+    private TextView summaryTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
         score = obj1.compareTo(obj2);
         optional = data.getOptional();
         answerCode = data.getAnswerCode();
+        // Split once here. A single answer such as "B" gives a one-element array, which selects
+        // the single-answer branches in getView.
+        correctCodes = optional.split(",");
+        if (answerCode != null) {
+            userCodes = answerCode.split(",");
+        }
+        userScoreText = String.valueOf(data.getUserScore());
         // The cast needs optionalList1 to be an ArrayList; the adapter reads it by index.
         answerList = (ArrayList<ExamSubjectModel.GetOptionalList>) data.optionalList1;
 
@@ -85,9 +106,93 @@
         titleLeftLayout.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
+        // The footer is added before setAdapter so older platform versions accept it; it is not
+        // selectable, so taps on it do nothing.
+        summaryTV = createSummaryView();
+        optionLV.addFooterView(summaryTV, null, false);
         optionLV.setAdapter(adapter);
         // The title puts the number first; for example, 3 gives "3、" followed by the subject name.
         subjectTV.setText(number + "、" + data.getSubjectName());
+    }
+
+    /**
+     * Builds the footer under the options that states the correct answer, the user's answer and
+     * the points the question earned, so the result can be read without knowing the icons.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summary.setLineSpacing(0, 1.2f);
+        summary.setText(buildSummaryText());
+        return summary;
+    }
+
+    private String buildSummaryText() {
+        String correct = joinCodes(correctCodes);
+        String user = joinCodes(userCodes);
+        StringBuilder builder = new StringBuilder();
+        builder.append("正确答案：").append(correct.length() > 0 ? correct : "无");
+        builder.append("\n你的答案：").append(user.length() > 0 ? user : "未作答");
+        builder.append("\n本题得分：").append(userScoreText);
+        // Same condition getView uses to choose its branches.
+        builder.append("\n").append(score > 0 ? "本题已得分" : "本题未得分");
+        // Same multi-answer test as getView, so the summary and the icons agree.
+        if (correctCodes.length > 1) {
+            builder.append("\n共").append(correctCodes.length).append("个正确选项，你选对")
+                    .append(countMatches(userCodes, correctCodes)).append("个");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins codes with "、" in stored order, dropping blanks left by stray commas or an empty
+     * answer, e.g. {"A", "C"} gives "A、C". Null or all blank gives "".
+     */
+    private String joinCodes(String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) {
+            return "";
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the user's non-blank codes that are among the correct ones, each at most once.
+     */
+    private int countMatches(String[] picked, String[] correct) {
+        if (picked == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < picked.length; i++) {
+            String code = picked[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < correct.length; j++) {
+                if (code.equals(correct[j].trim())) {
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -127,13 +232,10 @@
             optionalTV.setText(answerList.get(position).getCode() + "、" + answerList.get(position).getOptional());
 
 
-            // Split once per row. A single answer such as "B" gives a one-element array, which
-            // selects the single-answer branches.
-            String[] answer = optional.split(",");
-            String[] userAnswer = null;
-            if (answerCode != null) {
-                userAnswer = answerCode.split(",");
-            }
+            // The codes were split once in onCreate; rows only read them. userAnswer is null when
+            // answerCode is null.
+            String[] answer = correctCodes;
+            String[] userAnswer = userCodes;
 
             // For a question that scored, correct options get zq and all others get wz; the user's
             // own choice is not marked.
